The order progress bar is purely visual: it tells accessibility services nothing, so a screen reader user cannot learn how far a consignment has come. Expose each consignment's completed and total steps as progress to accessibility services, leaving the bar's look unchanged.

OrderProgressSteps receives done and total, but its Row only carries fillMaxWidth and vertical padding, and then loops over 1..total to lay out the steps. Nothing on that Row describes the progress to the semantics tree. The two numbers therefore reach the user only through what is painted, and a screen reader has nothing to announce for the bar.

Compose already has a semantics property for this, progressBarRangeInfo, so I set it on the Row. The alternative is a contentDescription such as "2 of 5", but that needs wording in the user's language, and this composable takes only two numbers and a colour. With range info, the accessibility service does the phrasing itself. I put the property on the Row and not on the individual steps, because the progress belongs to the whole bar and a stop at every segment would be noise. Setting mergeDescendants = true makes the bar a single node of its own.

For done = 2 and total = 5, the Row publishes no range today. With the change it publishes current 2f in the range 0f..5f with steps = 4, because ProgressBarRangeInfo counts the discrete values between the two ends, here 1 to 4. For done = 0 and total = 1 it publishes 0f in 0f..1f with steps = 0, which is right because no value lies in between. A total below 1 would make no sense here; the caller probably filters that out already, which is worth checking. The semantics modifier affects neither measuring nor drawing, so the layout stays as it is.

The color parameter remains a visual signal only. Announcing a failed consignment would need translated text, which is a separate matter. A Compose UI test should render the bar with 2 of 5 and assert that exactly one node carries that range info, including the steps value. A second case with 0 of 1 pins down the lower bound of steps.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.postorder.api.PostOrderDataSource
 import app.postorder.api.PostOrderDataSourceImpl
@@ -51,10 +54,23 @@
     }
 }
 
+/**
+ * The bar of one consignment, done of total steps. Accessibility services get the same progress as one
+ * range from 0 to total, whose inner stops are the single steps.
+ */
 @Composable
 private fun OrderProgressSteps(done: Int, total: Int, color: Color) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = done.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         for (step in 1..total) {
